Binding a view that is not a CardView fails in a misleading way. If it lacks one of the row's children, the error names that missing child id, not the real cause. If it has them all, the cast fails only after every lookup. The wrong root should be reported clearly, before anything else.

Today `bind` accepts any `View`. It runs through the labelled `missingId` block, looking up cvBackground, the three guidelines, imgIcon and the five text views in turn. Only at the very end does it cast `rootView` to `CardView` for the constructor. So the root's type is the last thing checked, though it is the most basic requirement. Take a row from another layout, say a `FrameLayout` with none of these ids. It stops at the first lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the cvBackground resource name. That reads as a broken item_wifi_analysis layout when the caller simply passed the wrong view. If the wrong root does happen to contain all ten children, it passes every lookup and then fails in the cast. That failure is a `ClassCastException` whose message comes from the runtime, not from this class.

I want the root checked first, with its own message. I am keeping the exception type `ClassCastException`, because that is what a non-CardView root already gets when its children are all present, so callers catching that type see no change. I could instead drop the final cast and keep a late check there, but that still lets a missing-child error hide the real cause. So the check goes at the top of `bind`: if `rootView` is not a `CardView`, throw with the class name of what was passed. Otherwise cast once into a local `root` and hand that to the constructor. The comment on the final cast becomes false, so it goes away with the cast.

For the `FrameLayout` example above, the new code throws `ClassCastException` with "Root view of item_wifi_analysis must be a CardView, but was android.widget.FrameLayout", and no child lookup runs at all. For a real item_wifi_analysis card, nothing changes: the check passes, the same ten lookups run in the same order, and the same missing-id `NullPointerException` is thrown if a child is absent. Rows taken from `rvWifiResult` in the nearby-wifi test are real cards, so they still bind and expose the same fields.

A test should bind a plain `FrameLayout` and expect `ClassCastException` naming its class. It should also confirm that a card lacking tvLevel still reports tvLevel.

@@ -109,6 +109,14 @@
 
   @NonNull
   public static WifiAnalysisItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view inflated from another layout fails
+    // with its own class name instead of a missing-id message for one of its children.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_wifi_analysis must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView root = (CardView) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -176,8 +184,7 @@
         break missingId;
       }
 
-      // A root that is not a CardView fails this cast with ClassCastException.
-      return new WifiAnalysisItemBinding((CardView) rootView, background, guideline20, guideline50,
+      return new WifiAnalysisItemBinding(root, background, guideline20, guideline50,
           guideline88, icon, bssid, connectType, labelNumber, level, ssid);
     }
     // For example, with tvLevel and tvSSID both missing, the block stops at tvLevel, so only that
